Downloading several selected chapters is slow because each request waits until the previous chapter has been fetched and saved. Let chapter requests overlap, with no more than a handful in flight at once. Chapters must still be saved in list order, with unchanged success and failure reporting.

In `downloadFile`, every `async` inside `selectedList.map` is awaited before `map` moves to the next element, so nothing ever overlaps. The total time is the sum of all the chapter round trips plus the saves between them. Most of that is probably network waiting, and it grows directly with the size of the selection.

Simply moving the `await` out of the loop would start every request at once, which for a long novel could mean hundreds of simultaneous calls and as many chapter bodies in memory. I prefer to split the selection into batches of four: start the requests of one batch together, then await them in list order. A sliding window would keep the connections busier when one chapter is slow, but it needs extra coordination, and batches already remove most of the waiting. Saving stays in the awaiting loop, still under `Dispatchers.Main`, so a quick later chapter cannot be saved ahead of a slower earlier one.

With three chapters of 200 ms each, ignoring saves, the present code needs about 600 ms and the batched one about 200 ms. Ten chapters go from ten consecutive waits to three, in batches of four, four and two. If the third of five chapters fails, the first two are saved and the state becomes `Fail`, both before and after. The difference is that the fourth request has already started by then; `cancelAllJob()` remains in the failure block for such leftovers. I still have to check that `async` registers its jobs there, and that a failure in a request not yet awaited stays inside its deferred.

A null response still skips only its own chapter, and an empty selection yields no batches and goes straight to `Success`. The comment describing one-at-a-time downloads has to change too. Tests should use a repository with controllable delays to pin down that at most four requests are in flight, that saves follow list order when responses arrive reversed, and that a failure midway keeps the earlier chapters and reports `Fail`.

@@ -28,6 +28,11 @@
 import java.util.concurrent.locks.ReentrantLock
 
 class DownloadViewModel : BaseRecyclerViewModel() {
+
+    private companion object {
+        // Upper bound on chapter requests in flight at once
+        const val DOWNLOAD_BATCH_SIZE = 4
+    }
 
     private val bookRackRepository by lazy {
         BookRackRepository()
@@ -94,17 +99,20 @@
             async {
                 downloadRepository.addCollect(AddCollectReq(novelId.toString()))
             }.await()
-            selectedList.map {
-                // Each async is awaited inside map, so chapters download one at a time in list
-                // order: with three chapters, the second request starts only after the first is
-                // handled.
-                async {
-                    val downloadResp = downloadRepository.downloadChapter(ChapterDownloadReq(it.chapterId))
+            selectedList.chunked(DOWNLOAD_BATCH_SIZE).forEach { batch ->
+                // Requests of one batch run together; awaiting them in list order keeps the
+                // chapters saved in that order.
+                batch.map { chapter ->
+                    chapter to async {
+                        downloadRepository.downloadChapter(ChapterDownloadReq(chapter.chapterId))
+                    }
+                }.forEach { (chapter, request) ->
+                    val downloadResp = request.await()
                     // A null response skips that chapter without failing the batch.
                     if (downloadResp != null) {
-                        withContext(Dispatchers.Main) { saveChapter(downloadResp, it, this@DownloadViewModel) }
+                        withContext(Dispatchers.Main) { saveChapter(downloadResp, chapter, this@DownloadViewModel) }
                     }
-                }.await()
+                }
             }
             // Success is set even when some chapter responses were null.
             vmDownloadState.value = DownloadState.Success
